The category banner computes its height from the list state, the screen density and the dimension, but it keeps whichever three values it saw on its first composition. If any of them changes while the banner stays in place, the graphics layer keeps following a height built from the old ones. The height and the layer should follow the current inputs, and unchanged inputs should still reuse what is remembered. This code sits in a long inline body whose correctness depends on slot order, so please also restructure the banner path into separate steps. Constructors and public fields must keep working.

The banner branch of invoke keeps two values across compositions: heightState, a derived state wrapping BannerHeightProvider(listState, density, dimension), and layerBlock, a StateLayerBlock that receives that state. Both are built only when their slot is still Composer.Empty. After the first composition neither condition holds again while the group stays in place, so neither value is ever rebuilt.

This is a problem because the three constructor arguments of BannerHeightProvider are read afresh on every pass. density comes from LocalDensity, and listState and dimension come from fields of the current instance. A parent that recomposes with another list state or dimension creates a new CategoryBannerSection, and Compose may well match it to the same position. The new instance then finds the old slot filled and uses a provider that holds the previous instance's values.

Take a first pass with density 2.0 and dimension 120f. The slot is Empty, so the provider is built from the list state, 2.0 and 120f. On a second pass with density 3.0 in the same group, the present lines read the new density into a local, see that heightState is not Empty and do nothing with it. The provider still holds 2.0. With the new lines, the comparison on density reports a difference, and a provider holding 3.0 and 120f replaces the old one.

A replaced list state is probably the worse case. The derived state then observes an object that the screen no longer scrolls, so the height presumably stops reacting to scrolling altogether. No later pass repairs that, because the only condition guarding the rebuild is the Empty check.

Fixing the height alone is not enough. layerBlock is given bannerHeight, which is the state object and not its current value, and it is also built only once. If heightState were replaced while layerBlock stayed, graphicsLayer would keep receiving a block that reads the abandoned state. The layer block therefore has to depend on the height state object, and its rebuild has to follow from the height's rebuild in the same pass.

The direct solution is the usual keyed remember pattern written against the Composer: call changed for each input, read rememberedValue, and rebuild when an input differs or the slot is Empty. The code already works with rememberedValue and updateRememberedValue on the same Composer, so this adds no new mechanism. I considered putting listState and dimension into snapshot states that the provider reads, but BannerHeightProvider takes plain values, and that would mean changing a class elsewhere for no benefit here.

I also considered dropping the remembered values and building both on every pass. That would fix the staleness, but it would hand graphicsLayer a new block each time and discard the derived state on every recomposition. The present code clearly means to avoid that, so keyed slots keep its intent while correcting when it applies.

The slot arithmetic needs care. Each changed call occupies its own slot, so all three calls for the height have to run on every pass. Joining them with || would skip the later ones as soon as the first reports a difference, and every slot read after that would be off. I use the infix or, which always evaluates both operands. The combined result can then be used with || against the Empty check, because rememberedValue has already been read by that point.

The order between the steps matters for the same reason. The height slots come first, then whatever bannerBackgroundColor uses, then the layer slots. I keep that sequence in invoke, where it can be read in a few lines, and state the rule in a comment there. The present comment only mentions heightState and layerBlock, so it has to be replaced once there are more slots.

On the structure, I want each remembered value and its inputs to sit in one private function. rememberBannerHeight consumes LocalDensity, compares the three inputs and returns the state. rememberBannerLayer compares that state and returns the block with the type graphicsLayer expects, so the unchecked cast moves there too. Both take the Composer explicitly, just as bannerBackgroundColor and actionBannerCarousel are called, and they open no group of their own.

The node emission is the other long stretch, and emitBannerBox can take it whole. It needs the banner, the carousel, the measure policy, the layered modifier and the Composer, while the three actions are read from the fields. Its internal order must not move: the composite key and the local map are read before the modifier is materialized, the node starts, the five Updater calls run, the carousel is emitted, and endNode closes the node. Keeping startReusableNode and endNode in one function makes the pairing easy to check. The background, width and clipping part of the modifier stays inline, since it remembers nothing.

For unchanged inputs the reuse stays. If a second pass has the same list state, an equal density and dimension 120f again, the three comparisons report no difference and the slot is filled, so the same state object comes back. rememberBannerLayer then sees the same state and returns the same block. A null listState is also fine, because changed accepts null and null equals null on the next pass. On the very first pass the comparisons meet empty slots, and the Empty check remains as an explicit second condition.

Nothing changes for callers in terms of signatures: the constructors, the @JvmField properties and invoke keep their names and types, and the new functions are private. The visible difference is that the banner's height and layer now react to a changed list state, density or dimension. I also want the comments on contentState, dimension and the banner constructor to say which values feed the height, because the shared fields hide that and the staleness is easy to reintroduce.

A test should compose the banner at a fixed position, then change one input at a time: first the LocalDensity value, then the dimension, then the LazyListState. After each change it should check that the layer reflects a height built from the new value, and for the list state that scrolling the new one moves the banner. A further case should recompose with all inputs equal and check that the height state and the block are the same instances. A last case should change only listState while the carousel keeps its own remembered state, which would expose a shifted slot if a comparison were ever skipped.

@@ -5,7 +5,8 @@
  * invoke how to cast them back, so each field's meaning depends on which constructor ran. Compose
  * calls invoke with a scope, the Composer and the changed bits, and invoke either emits content or
  * skips the group. On the banner path a height derived state and a graphics-layer block are
- * remembered, then a layout node is opened, configured, filled with the carousel and closed.
+ * remembered, each rebuilt when a value it was built from changes, then a layout node is opened,
+ * configured, filled with the carousel and closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.productdetail.ui
@@ -26,6 +27,9 @@
 /**
  * Variant 1 comes from the banner constructor and 0 from the alternatives constructor; invoke
  * treats any value other than 0 as the banner case.
+ *
+ * The fields never change within an instance, so new inputs arrive as a new instance that may be
+ * composed at the same position and find the slots of the previous one.
  */
 class CategoryBannerSection : kotlin.Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -38,9 +42,16 @@
     @JvmField
     val content: Any?
 
+    /**
+     * LazyListState for variant 1 and first callback for variant 0. For variant 1 it is one of the
+     * inputs of the banner height.
+     */
     @JvmField
     val contentState: Any?
 
+    /**
+     * Goes to BannerHeightProvider for variant 1 and to ProductAlternatives for variant 0.
+     */
     @JvmField
     val dimension: Float
 
@@ -61,6 +72,10 @@
     @JvmField
     val thirdAction: kotlin.Function1<*, *>?
 
+    /**
+     * Variant 1 constructor. The banner height is derived from listState, dimension and the current
+     * density, and it is rebuilt when any of the three differs from the previous pass.
+     */
     constructor(
         banner: CategoryActionBanner?,
         listState: androidx.compose.foundation.lazy.LazyListState?,
@@ -82,7 +97,8 @@
 
     /**
      * Returns Unit on both paths. The scope is only cast, and changed is read as an Int bit set
-     * that decides whether the group runs or is skipped with skipToGroupEnd.
+     * that decides whether the group runs or is skipped with skipToGroupEnd. The banner path leaves
+     * its remembered values and its layout node to the private functions below.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (variant) {
@@ -129,20 +145,10 @@
                 val shouldCompose = (flags and 0x11) != 16
                 val startedComposer = composer as androidx.compose.runtime.Composer
                 if (startedComposer.shouldExecute(shouldCompose, flags and 1)) {
-                    val density = startedComposer.consume(LocalDensity) as androidx.compose.ui.unit.Density
-                    // Remembered slots are matched by position, so heightState must be read before
-                    // layerBlock on every pass; reordering them or reading one conditionally would
-                    // hand each the other's value.
-                    var heightState = startedComposer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (heightState === empty) {
-                        // Built only when the slot is Empty, so the listState, density and
-                        // dimension from the first composition stay in the provider on later
-                        // passes.
-                        heightState = androidx.compose.runtime.derivedStateOf(BannerHeightProvider(listState, density, dimension))
-                        startedComposer.updateRememberedValue(heightState)
-                    }
-                    val bannerHeight = heightState as androidx.compose.runtime.State<*>
+                    // Remembered slots are matched by position, so the steps below must run in this
+                    // order on every pass; reordering them or running one conditionally would hand
+                    // a step the slots of another.
+                    val bannerHeight = rememberBannerHeight(listState, startedComposer)
                     val backgroundColor = bannerBackgroundColor(banner.type, startedComposer)
                     val rectangleShape = androidx.compose.ui.graphics.RectangleShape
                     // The background with a rectangle shape is applied first. The screen width in
@@ -152,50 +158,91 @@
                             androidx.compose.ui.Modifier.Companion.background(backgroundColor, rectangleShape),
                             (startedComposer.consume(LocalConfiguration) as Configuration).screenWidthDp
                         ).clipToBounds()
-                    var layerBlock = startedComposer.rememberedValue()
-                    if (layerBlock === empty) {
-                        // Remembered once, so graphicsLayer receives the same block instance on
-                        // each pass. The block is given the height state object rather than its
-                        // current value.
-                        layerBlock = StateLayerBlock(bannerHeight, 8)
-                        startedComposer.updateRememberedValue(layerBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val layeredModifier = bannerModifier.graphicsLayer(layerBlock as androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit)
+                    val layeredModifier = bannerModifier.graphicsLayer(rememberBannerLayer(bannerHeight, startedComposer))
                     // Top-start alignment, and min constraints are not propagated to children.
                     val boxMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-                    val compoundKey = startedComposer.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by xoring its halves: 0x100000002
-                    // gives 0x100000003, whose low 32 bits are 3.
-                    val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
-                    val localMap = startedComposer.currentCompositionLocalMap
-                    val materializedModifier = startedComposer.materialize(layeredModifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                    // startReusableNode pairs with the endNode after the carousel. createNode runs
-                    // only while inserting new content; otherwise the existing node is reused.
-                    startedComposer.startReusableNode()
-                    if (startedComposer.inserting) {
-                        startedComposer.createNode(nodeFactory)
-                    } else {
-                        startedComposer.useNode()
-                    }
-                    // The node gets its measure policy, composition locals, key hash and modifier
-                    // before any child is emitted.
-                    androidx.compose.runtime.Updater<Nothing>(startedComposer).set(boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(startedComposer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<Nothing>(startedComposer).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<Nothing>(startedComposer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<Nothing>(startedComposer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
-                    // Emitted between node start and endNode, so the carousel becomes the box's
-                    // child.
-                    actionBannerCarousel(banner, carousel, firstAction, secondAction, thirdAction, startedComposer, 0)
-                    startedComposer.endNode()
+                    emitBannerBox(banner, carousel, boxMeasurePolicy, layeredModifier, startedComposer)
                 } else {
                     startedComposer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the remembered height state, rebuilt when the list state, the density or the
+     * dimension differs from the previous pass.
+     */
+    private fun rememberBannerHeight(
+        listState: androidx.compose.foundation.lazy.LazyListState?,
+        composer: androidx.compose.runtime.Composer,
+    ): androidx.compose.runtime.State<*> {
+        val density = composer.consume(LocalDensity) as androidx.compose.ui.unit.Density
+        // Each changed call owns a slot, so all three must run on every pass. They are joined with
+        // or because || would skip the later calls and shift the slots read after them.
+        val inputsChanged = composer.changed(listState) or
+            composer.changed(density) or
+            composer.changed(dimension)
+        var heightState = composer.rememberedValue()
+        if (inputsChanged || heightState === androidx.compose.runtime.Composer.Empty) {
+            heightState = androidx.compose.runtime.derivedStateOf(BannerHeightProvider(listState, density, dimension))
+            composer.updateRememberedValue(heightState)
+        }
+        return heightState as androidx.compose.runtime.State<*>
+    }
+
+    /**
+     * Returns the remembered graphics-layer block. The block is given the height state object
+     * rather than its current value, so it is rebuilt only when that object is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBannerLayer(
+        bannerHeight: androidx.compose.runtime.State<*>,
+        composer: androidx.compose.runtime.Composer,
+    ): androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit {
+        val heightReplaced = composer.changed(bannerHeight)
+        var layerBlock = composer.rememberedValue()
+        if (heightReplaced || layerBlock === androidx.compose.runtime.Composer.Empty) {
+            layerBlock = StateLayerBlock(bannerHeight, 8)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit
+    }
+
+    /**
+     * Opens the box node, configures it, emits the carousel as its child and closes it.
+     */
+    private fun emitBannerBox(
+        banner: CategoryActionBanner,
+        carousel: CategoryActionBannerCarousel?,
+        boxMeasurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val compoundKey = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by xoring its halves: 0x100000002 gives
+        // 0x100000003, whose low 32 bits are 3.
+        val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+        // createNode runs only while inserting new content; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The node gets its measure policy, composition locals, key hash and modifier before any
+        // child is emitted.
+        androidx.compose.runtime.Updater<Nothing>(composer).set(boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+        androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+        actionBannerCarousel(banner, carousel, firstAction, secondAction, thirdAction, composer, 0)
+        composer.endNode()
     }
 
     /**
